Going through the tiles stored in a LocalCache means driving its iterator by hand, because the cache is not accepted in an enhanced for loop. Let callers loop over a cache directly, and document what they may rely on while looping. Existing implementations must keep compiling.

LocalCache already declares iterator() with the return type Iterator<MapTile>, which is exactly the shape that Iterable<MapTile> requires. The interface never says it is an Iterable, though, so the compiler does not treat it as one. Anyone exporting or counting tiles has to call iterator() and write the hasNext and next loop themselves, and a cache can't be handed to code that takes an Iterable.

Declaring the relationship on the interface is the smallest way to close that gap. The alternative is a separate visiting method, but it would force every implementation to grow a new member and would duplicate what iterator() already offers. Here the one abstract method that Iterable demands is already present with the same signature. LocalFileCache has a public iterator() returning Iterator<MapTile>, so it satisfies the wider contract as it stands. Iterable lives in java.lang, so no import is needed, and Iterator is still used by the method itself.

Take a cache holding two tiles at zoom 3, column 1, rows 2 and 3. Today, for (MapTile tile : cache) is rejected at compile time, while a manual loop over cache.iterator() works. With the new declaration the for loop compiles and visits whatever that same iterator yields, so both tiles, in whichever order the implementation picks. An empty cache gives zero passes, provided its iterator reports no next element. An implementation that returned null would make the loop throw a NullPointerException, which is worth checking in the existing one.

Looping directly invites deleting on the way, so the comment on iterator() should say that no order is promised and that removal through the iterator may be refused. Tiles to drop are better deleted after the loop. I also mark the method with @Override, so the compiler holds it to the Iterable signature. A test should fill a cache with a few tiles, loop over it directly, and compare the set of zoom, x and y values with what was stored.

@@ -7,8 +7,15 @@
 /**
  * Tile store addressed by zoom level, column and row. Callers prepare it with initialize and
  * release it with deinitialize.
+ *
+ * <p>The stored tiles can be visited with an enhanced for loop:
+ * <pre>
+ * for (MapTile tile : cache) {
+ *     byte[] data = cache.getTileImg(tile.zoom, tile.x, tile.y);
+ * }
+ * </pre>
  */
-public interface LocalCache {
+public interface LocalCache extends Iterable<MapTile> {
 
     /**
      * Prepares the cache for operation
@@ -78,10 +85,15 @@
     public boolean isReady();
 
     /**
-     * Allows iteration through each of the tiles stored in the cache
+     * Allows iteration through each of the tiles stored in the cache. An enhanced for loop over
+     * the cache uses this iterator.
+     *
+     * <p>No order is promised. An implementation may refuse {@link Iterator#remove()}, so to drop
+     * tiles call {@link #delete(int, int, int)} once the loop is done.
      *
      * @return an iterator of the stored tiles
      */
+    @Override
     public Iterator<MapTile> iterator();
 
     /**
